The collage's two styling cycles are spelled out by hand. The corner radius steps through 0, 100, 150 and 200 in a chain of if/else branches. The margin tables are three near-identical blocks of twelve literal Margins entries, and each step is just the view's base margins multiplied by the step number. The margin wrap-around is a separate hard-coded check against 3.

Adjusting a radius or a per-view margin means editing several places that must stay consistent. I would like both cycles driven by compact data, while every view keeps the same radii, margins and step order it gets today.

Today setRoundedCorner advances `round` through four if/else-if branches: 0 goes to 100, 100 to 150, 150 to 200, and 200 back to 0. Then it draws. The sequence of radii lives only in those comparisons. Adding or changing a radius means touching two literals per branch, and a value that matches no branch would silently stop the cycle.

setMargin has the same shape. It increments mIndex and resets it to 0 when it passes 3. That bound is tied by hand to the length of the lists that initMarginData builds.

initMarginData is the largest piece of duplication. It builds three lists of four Margins each, all written out as literals. Looking at the numbers, every list follows one rule. Step 0 is all zeros, and step k is k times a per-view base.

For img1 the base is (10, 10, 5, 5), giving (20, 20, 10, 10) and (30, 30, 15, 15). For img2 the base is (5, 10, 10, 5), and for img3 it is (10, 5, 10, 10). The later entries are exact multiples in every position, so the tables carry no information beyond three base quadruples and a step count.

I want to express both cycles as data.

For the radius, I introduce a static table of radii, {0, 100, 150, 200}, plus a roundIndex that advances modulo the table length, with `round` read from the table. I keep the `round` field itself, because the drawing code reads it and its comment describes its cycle. roundIndex starts at 0 like `round`, so the first call moves to index 1 and draws with 100. The fourth call wraps to index 0 and draws with 0. That matches the existing comment about square corners on the fourth call.

For the margins, a MARGIN_STEPS constant of 4 replaces the magic 3. setMargin becomes a single modulo increment, so mIndex still takes the values 1, 2, 3, 0, 1 in turn. The "0 to 3" remark on mIndex stays true. initMarginData shrinks to three calls of a small helper that takes the base margins in left, top, right, bottom order and builds MARGIN_STEPS entries by multiplying by k.

Using the same constant for the list length and for the wrap bound removes the chance of the two drifting apart. If they drifted, `get(mIndex)` could throw or an entry could become unreachable.

I considered a different route for the radius: computing the next radius arithmetically, or keeping `round` and searching the table for its current value. Neither suits the data. The steps of 100, 50, 50 and then back to 0 follow no formula, and a search would reintroduce the silent failure for unknown values.

I also considered the obvious alternative for the margins: keeping the literal lists but looping over a 2D array of all twelve quadruples. That would still repeat the scaling by hand. The multiplication rule states the design directly. I will keep the helper's parameters in the same left, top, right, bottom order as the Margins constructor, whose comment warns that this differs from the field declaration order. That way the base values read exactly like the old step-1 literals.

Here are two checks with concrete values. For img2 at mIndex 2, the old code returns the literal Margins(10, 20, 20, 10). The new helper computes (2·5, 2·10, 2·10, 2·5), which is the same. On the fourth call of setRoundedCorner, the old chain takes the `round == 200` branch and sets 0. The new code computes roundIndex (3 + 1) % 4 = 0 and reads ROUND_STEPS[0], which is 0.

Nothing outside the class depends on these private members. The collage is constructed with the no-argument constructor and otherwise used through the interface methods, whose signatures stay the same.

Margins is a non-static inner class, so the helper has to be an instance method. It is, like initMarginData.

The order constraints in onViewCreated still hold. The helper only runs inside initMarginData, after the ImageViews are looked up, so the HashMap keys are still the real views.

A test should pin down the full cycles:
- calling setRoundedCorner five times yields radii 100, 150, 200, 0, 100;
- calling setMargin five times yields steps 1, 2, 3, 0, 1;
- the layout params of each view match the old literal tables at every step, including the all-zero step 0 for all three views.

@@ -43,10 +43,18 @@
 	 */
 	private int count = 0;
 	/**
+	 * Corner radii in pixels, in the order setRoundedCorner steps through them.
+	 */
+	private static final int[] ROUND_STEPS = {0, 100, 150, 200};
+	/**
+	 * Number of margin steps in every view's list; step k scales the view's base margins by k.
+	 */
+	private static final int MARGIN_STEPS = 4;
+	/**
 	 * Corner radius in pixels currently applied, cycling 0, 100, 150, 200, 0 on each
-	 * setRoundedCorner call.
-	 */
-	private int round = 0;
+	 * setRoundedCorner call; roundIndex is its position in ROUND_STEPS.
+	 */
+	private int round = 0, roundIndex = 0;
 	/**
 	 * mIndex picks the margin step (0 to 3) in every view's list; csIndex counts overlay-size
 	 * requests.
@@ -146,14 +154,8 @@
 		Bitmap imageRounded;
 		// Advances the radius before drawing, so the first call from onViewCreated draws with 100,
 		// and the fourth call draws with 0 for square corners.
-		if(round == 0)
-			round = 100;
-		else if(round == 100)
-			round = 150;
-		else if(round == 150)
-			round = 200;
-		else if(round == 200)
-			round = 0;
+		roundIndex = (roundIndex + 1) % ROUND_STEPS.length;
+		round = ROUND_STEPS[roundIndex];
 
 		Canvas canvas;
 		Paint mpaint = new Paint();
@@ -174,10 +176,7 @@
 	public void setMargin() {
 		// Increments before use, so the first call uses step 1, and later calls use 2, 3, 0, 1 and
 		// so on.
-		mIndex ++;
-		if(mIndex > 3) {
-			mIndex = 0;
-		}
+		mIndex = (mIndex + 1) % MARGIN_STEPS;
 
 		int arrLen = bitmapArr.length;		
 		RelativeLayout.LayoutParams lp;
@@ -195,28 +194,18 @@
 	}
 
 	private void initMarginData() {
-
+		// Base margins per view in left, top, right, bottom order; step k multiplies them by k.
+		marginData.put(img1, buildMarginSteps(10, 10, 5, 5));
+		marginData.put(img2, buildMarginSteps(5, 10, 10, 5));
+		marginData.put(img3, buildMarginSteps(10, 5, 10, 10));
+	}
+
+	private ArrayList<Margins> buildMarginSteps(int l, int t, int r, int b) {
 		ArrayList<Margins> list = new ArrayList<Margins>();
-		list.add(new Margins(0, 0, 0, 0));
-		list.add(new Margins(10, 10, 5, 5));
-		list.add(new Margins(20, 20, 10, 10));
-		list.add(new Margins(30, 30, 15, 15));		
-		marginData.put(img1, list);
-
-		ArrayList<Margins> list1 = new ArrayList<Margins>();
-		list1.add(new Margins(0, 0, 0, 0));
-		list1.add(new Margins(5, 10, 10, 5));
-		list1.add(new Margins(10, 20, 20, 10));
-		list1.add(new Margins(15, 30, 30, 15));	
-		marginData.put(img2, list1);
-
-		ArrayList<Margins> list2 = new ArrayList<Margins>();
-		list2.add(new Margins(0, 0, 0, 0));
-		list2.add(new Margins(10, 5, 10, 10));
-		list2.add(new Margins(20, 10, 20, 20));
-		list2.add(new Margins(30, 15, 30, 30));	
-		marginData.put(img3, list2);
-
+		for (int k = 0; k < MARGIN_STEPS; k++) {
+			list.add(new Margins(k * l, k * t, k * r, k * b));
+		}
+		return list;
 	}
 
 
